Once an element has been deleted from a business-object list, there is no way to take that one deletion back before commit. The element sits among the deleted elements, but no public call reaches it: asking for it by its container id fails, and re-adding it needs add permission and the object itself. The only way out is to drop all pending changes. We want callers to undo a single pending deletion, found by container id or by OWOID as deletion allows, and to ask whether an id is pending deletion. The restored element must be persisted as a normal member again.

Today deleteElement checks the delete permissions from the list descriptor and takes the element out of the element map. For a reference list with an OWOID, it falls back to searching the elements by OWOID when the container id misses. It then files the element in deletedElements under the element's own container id, sets MODIFIED, resets the validation error and drops its summary data if element data was fetched. The element stays in deletedElements until commitInternal clears the map. At persist time, prepareToPersistContainerData unlinks it from the bean collection and, for a contained list, hands its bean to deletedObjects.

Nothing public reads deletedElements. getDeletedElements is package-private, and getElement only looks in the element map. So after deleteElement("c1", null), a call to getElement("c1") throws OWBCInvalidObjectIdException, and the caller has lost its handle on the object unless it kept one. Even a caller that kept one can only go through addElement. That needs canAddElement and no NOT_ADDABLE flag. A list that allows deletes but not adds cannot undo a deletion at all. addElement also forces the element's NEW flag to false. So the one-step undo that the pending-deletion map seems made for does not exist.

I want a public restoreElement that takes the same arguments as deleteElement, a container id and an optional OWOID. It moves the element from deletedElements back into the element map. It sets MODIFIED, resets the list validation error, and puts the element's summary data back when elementDataGotten is true. In effect it mirrors deleteElement step for step. I also want a small query, isElementDeleted, that tells a caller whether a container id is pending deletion. Then a user interface can offer an undo only where one makes sense, without catching an exception.

Which permission should restoring need? The add check would be wrong. The element was already a member, and lists that forbid adds are exactly where undo is otherwise impossible. The update check does not fit either. Undoing a deletion is governed by the right that allowed the deletion, so I use the same test as deleteElement: canDeleteElements and no NOT_DELETEABLE flag. Otherwise it throws OWBCNotAuthorizedException. If the flags change between the deletion and the restore, the restore is refused. That is consistent with deletion being refused under the same flags.

The lookup should mirror deletion too. The first lookup is by the passed container id, removing from getDeletedElements. If that misses, and the list is a reference list and an OWOID is given, it searches the deleted elements by OWOID. If neither finds anything, it throws OWBCInvalidObjectIdException with the passed id, just as deleteElement does. deleteElement files the element under its own container id, not the passed one, so the deleted map's key may differ from what a caller of a reference list passes. The OWOID fallback covers exactly that case again.

The OWOID search loop in deleteElement is the code I need for the deleted map. Rather than copy it, I move it into a private helper, removeByOwoid. It takes a map and an OWOID, removes the first value whose _getOWOID equals the given one, and returns it, or null if none matches. deleteElement keeps its condition and its comment and now calls the helper on getElements(). Its behaviour stays the same: the old loop also removed the first match through the iterator and stopped. restoreElement calls the same helper on getDeletedElements().

The restored element is put into the element map under its own _getParentContainerId, matching how deleteElement filed it. Can that key collide with a live element? addElement and updateElement both remove the id from deletedElements. So an id cannot be both present and deleted, and the put replaces nothing. I leave the element's own object properties alone, since deleteElement never touched them.

Persistence needs no change. If no persist ran between deletion and restore, the bean is still in the parent bean's collection. The attach loop in prepareToPersistContainerData removes it and adds it again, so it is not duplicated. If a persist did run and unlinked it, and the commit then did not happen, the same loop re-adds it. The element is no longer in deletedElements, so it is not handed to deletedObjects. For a contained list, it is prepared like any other element.

I keep MODIFIED set after a restore rather than trying to clear it. The list may carry other pending adds or updates, and the class keeps no record of which changes were undone. Leaving MODIFIED true costs at most one redundant persist pass. It also keeps a VOLATILE list from being reloaded by populate while the restore's effect is pending. Both lookups go through getElements and getDeletedElements, so populate runs first, as it does for every other change.

A worked example: a contained list holds c1 and c2, delete is allowed, and adds are forbidden by NOT_ADDABLE. Under the present lines, deleteElement("c1", null) leaves elements {c2} and deleted {c1}. getElement("c1") then throws, and addElement of the old object throws OWBCNotAuthorizedException, so the deletion cannot be undone short of a full rollback. Under the new lines, isElementDeleted("c1") returns true. restoreElement("c1", null) leaves elements {c1, c2}, an empty deleted map, and MODIFIED set. isElementDeleted("c1") then returns false. At persist c1 is relinked, not deleted.

A second case: a reference list where the caller deletes by a stale id "x" with OWOID O. The element is filed under its real id "r7". restoreElement("x", O) misses on "x", finds the element by O, and puts it back under "r7". restoreElement("x", null) throws OWBCInvalidObjectIdException naming "x".

Beyond the new methods, the class comment and the deletedElements field comment both say removed elements stay until commit. I extend them to mention that restoreElement can move one back first. rollbackInternal's comment stays true, since rollback still does not restore deleted elements. Tests should pin down these cases. Restore brings back the same object instance under its own id, and getElement then finds it. Restore is refused without delete permission, even where adds are allowed. An unknown id throws. The reference-list OWOID fallback works for restore, and deleteElement still finds by OWOID as before. After restore and persist, the element's bean is neither in deletedObjects nor duplicated in the collection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the child business objects of one parent OWBCObject as a map from parent-container id to
  * element, loaded lazily from the parent bean's property named by listName. Removed elements are
- * held in a second map until commit. Every element read or change goes through getElements, which
- * calls populate first. Add, update and delete check the permissions in the list descriptor from
- * getListData, set MODIFIED and reset its validation error. prepareToPersistContainerData writes
+ * held in a second map until commit, and restoreElement can move one back before then. Every
+ * element read or change goes through getElements, which calls populate first. Add, update,
+ * delete and restore check the permissions in the list descriptor from getListData, set MODIFIED
+ * and reset its validation error. prepareToPersistContainerData writes
  * the elements back into the bean's collection, and commitInternal and rollbackInternal pass the
  * outcome on to each element.
  */
@@ -60,9 +61,9 @@
 	 */
 	private HashMap elements;
 	/**
-	 * Removed elements stay here until commitInternal clears them, so
-	 * prepareToPersistContainerData can still unlink their beans and report them as deleted
-	 * objects.
+	 * Removed elements stay here until commitInternal clears them or restoreElement moves one back
+	 * into elements, so prepareToPersistContainerData can still unlink their beans and report them
+	 * as deleted objects.
 	 */
 	private HashMap deletedElements;
 	/**
@@ -287,19 +288,7 @@
 		{
 			OWBCObject object = (OWBCObject)getElements().remove(parentContainerId);
 			if (object == null && referenceList && elementOwoid != null)	// likely that the passed parentContainerId is wrong so recheck by owoid
-			{
-				Iterator ii = getElements().values().iterator();
-				while (ii.hasNext())
-				{
-					OWBCObject candidate = (OWBCObject)ii.next();
-					if (candidate._getOWOID().equals(elementOwoid))
-					{
-						object = candidate;
-						ii.remove();
-						break;
-					}
-				}
-			}
+				object = removeByOwoid(getElements(), elementOwoid);
 			if (object == null)
 				throw new OWBCInvalidObjectIdException(this, parentContainerId);
 			deletedElements.put(object._getParentContainerId(), object);
@@ -308,6 +297,36 @@
 			
 			if (elementDataGotten)
 				ld.deleteListElementData(object._getParentContainerId());
+		} else
+		{
+			throw new OWBCNotAuthorizedException();
+		}
+	}
+
+	/**
+	 * Undoes an earlier deleteElement before commit by moving the element from the deleted
+	 * elements back into the list. It needs the same permissions as deleteElement. In a reference
+	 * list with an OWOID given, a missed container id is rechecked by OWOID. The element is filed
+	 * under its own container id. If neither lookup finds it, OWBCInvalidObjectIdException is
+	 * thrown.
+	 */
+	public void restoreElement(String parentContainerId, OWOID elementOwoid) throws OWBCException, OWBCInvalidObjectIdException, OWBCNotAuthorizedException
+	{
+		OWBCDTListData ld = getListData();
+
+		if (ld.canDeleteElements() && !ld.isListPropertySet(OWBCDTListProp.NOT_DELETEABLE))
+		{
+			OWBCObject object = (OWBCObject)getDeletedElements().remove(parentContainerId);
+			if (object == null && referenceList && elementOwoid != null)	// deleted elements are filed under their own id so recheck by owoid
+				object = removeByOwoid(getDeletedElements(), elementOwoid);
+			if (object == null)
+				throw new OWBCInvalidObjectIdException(this, parentContainerId);
+			getElements().put(object._getParentContainerId(), object);
+			ld.setListProperty(OWBCDTListProp.MODIFIED, true);
+			ld.resetListValidationError();
+
+			if (elementDataGotten)
+				ld.updateListElementData(object._getSummaryData(ld.getListElementDataAttributeNames()));
 		} else
 		{
 			throw new OWBCNotAuthorizedException();
@@ -553,6 +572,15 @@
 	}
 
 	/**
+	 * Tells whether an element filed under the given container id has been deleted since the last
+	 * commit and so can still be restored with restoreElement.
+	 */
+	public boolean isElementDeleted(String parentContainerId) throws OWBCException
+	{
+		return getDeletedElements().containsKey(parentContainerId);
+	}
+
+	/**
 	 * Unlike updateElement, this stores the passed object itself and clears its NEW flag.
 	 */
 	public void addElement(IOWBCObjectServer element) throws OWBCException, OWBCNotAuthorizedException
@@ -719,6 +747,25 @@
 	}
 
 	/**
+	 * Removes and returns the first element in the map whose OWOID equals the given one, or null
+	 * when none matches.
+	 */
+	private OWBCObject removeByOwoid(HashMap map, OWOID owoid)
+	{
+		Iterator ii = map.values().iterator();
+		while (ii.hasNext())
+		{
+			OWBCObject candidate = (OWBCObject)ii.next();
+			if (candidate._getOWOID().equals(owoid))
+			{
+				ii.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null key name gives the current date text followed by the sequence number, so two calls
 	 * end in 0 and then 1. A missing attribute or an OWBCException gives an empty key, and such
 	 * elements then share one hashtable slot.
